The auto-complete suggestions handle only one kind of typed text well. Typing two words, such as "te ca" for an item "call test", finds nothing, because the whole typed string, spaces included, must fit inside a single word of the item. Leading or trailing spaces in the typed text block matches in the same way. Matching items also come back in their stored order, so an item that merely contains the letters can sit above one that starts with them. I want multi-word input to match item words in any order, and the strongest matches listed first.

Today performFiltering handles a non-empty prefix in one pass over mOriginalValues. It lowercases the typed text into prefixString and keeps a value in two cases. The first is when the whole lowercased value starts with prefixString. The second is when any piece of valueText.split(" ") contains prefixString. Kept values go into newValues in the order they have in the original list, and publishResults then makes that list the visible one.

Multi-word input is the first gap. The pieces come from splitting on a single space, so none of them ever holds a space. If prefixString holds a space, the only way a value can match is through the startsWith test on the whole value. Typing "call te" still finds "call test". Typing "te ca" or "test call" finds nothing, although both typed words plainly appear in the item. A stray space at either end, as in "te ", has the same effect: nothing matches unless the value happens to begin with exactly that text.

Order is the second gap. A value that begins with the typed text, one with a word that begins with it, and one that only contains it somewhere inside a word all count the same. They appear wherever they sit in the stored list. For a list of "contest", "call test", "test" and prefix "te", the present code returns all three in that order. The exact hit "test" ends up last.

I am keeping the outer shape of the filter. The first-run copy into mOriginalValues, the empty-prefix branch, and the assignment of the lowercased prefix to indexStr all stay as they are. The new work sits in the non-empty branch. The typed text is split into words, dropping the empty pieces that repeated, leading or trailing spaces produce. Each value is then given a rank. Rank zero goes to a value whose lowercased text starts with the whole prefixString, which is the existing first test, unchanged. Rank one goes to a value where every typed word is the start of one of the value's words. Rank two goes to a value where every typed word is at least contained in one of its words, but not all of them at a word start. Every other value is dropped. The values go into one bucket per rank, and the buckets are joined in rank order. Inside a bucket the original order is kept, so nothing moves without a reason.

I also thought about a simpler fix: keep the single contains test and only sort the result by the position of the match. That would leave multi-word input broken, which is the more visible gap. A comparator-based sort would also keep equal entries in order, since Collections.sort is stable. Three buckets filled in one pass keep the original order for free and cost nothing extra.

The ranking logic goes into a private static helper that takes the lowercased value, prefixString and the typed words. A second helper splits on spaces and drops empty pieces. It is used for both the typed text and the value, so blank runs are treated the same on both sides. The old note that the loop starts at index 0 because of leading spaces no longer matters, since empty pieces are filtered out before any comparison. The rank values become named constants so the loop that fills the buckets reads plainly.

For single-word input without spaces, the set of matches stays the same. Previously a value matched if it started with the prefix or if some piece contained it. An empty piece can never contain a non-empty word, so dropping empty pieces changes nothing, and the new rule for a single typed word is exactly "some word contains it". Only the order moves. With the list above and prefix "te", the new result is "test" (rank zero), then "call test" (rank one), then "contest" (rank two). The earlier comment's example, "es" against "call test", still matches, now at rank two because "es" sits inside "test" and does not start it.

For "te ca" against the same list, the present code returns an empty list, so publishResults calls notifyDataSetInvalidated. Under the new rules "call test" gets rank one, because "te" starts "test" and "ca" starts "call". "contest" and "test" contain no "ca" and are dropped, so the result is just "call test". A caller will notice both changes: results are now ordered by match strength, and surrounding spaces or several typed words no longer block matches.

Some edge cases need a decision. If the typed text is only spaces, it has no words after splitting. In that case only the whole-value startsWith test applies, which is what happens today, since no piece could contain a run of spaces. The typed words do not have to land on different words of the value: "te te" matches "test" once, because both words are found in "test". I think that is harmless for suggestion filtering. The whole-value test keeps using the untouched prefixString, spaces included, so "call te" still gets the top rank for "call test".

indexStr stays the lowercased full prefix, because the adapter's views read it. For multi-word input the adapter probably looks for that whole string inside the item text and will then underline nothing for an out-of-order match like "te ca". Results still show; only the underline is missing. Splitting indexStr into several marks would change what the adapter reads, so that stays out of scope. The empty-prefix branch still leaves indexStr alone, as its comment says. The header comment at the top of the class gets a sentence on ranking and multi-word matching so it stays accurate.

A test should pin down four things. First, single-word prefixes match the same set as before, with "test", "call test", "contest" coming out in that order for "te". Second, "te ca" and "ca te" each return just "call test". Third, "te " with a trailing space still finds "test". Fourth, a prefix of only spaces matches only values that begin with those spaces. It should also check that two values of the same rank keep their original relative order.

@@ -1,8 +1,10 @@
 /*
  * Filters the items of an AutoCompleteTextViewAdapter against typed text by working directly on
  * the adapter's package-private fields. performFiltering saves a one-time full copy of the
- * adapter's list in mOriginalValues. It then builds the matching list and stores the lowercased
- * prefix in indexStr, which the adapter's views use for underlining. publishResults swaps the
+ * adapter's list in mOriginalValues. It then builds the matching list, ranked so that the best
+ * matches come first, and stores the lowercased prefix in indexStr, which the adapter's views use
+ * for underlining. Typed text with several space-separated words matches an item when every typed
+ * word is found in one of the item's words. publishResults swaps the
  * adapter's visible list for that result and notifies observers.
  */
 package com.xiaomi.mtb;
@@ -19,6 +21,12 @@
      * written here.
      */
     final AutoCompleteTextViewAdapter adapter;
+
+    /** Match ranks, best first. RANK_NONE means the value is left out. */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_WHOLE_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
 
     ArrayFilter(AutoCompleteTextViewAdapter a) {
         super();
@@ -48,38 +56,39 @@
             results.values = list;
             results.count = list.size();
         } else {
-            // Both sides are lowercased, so matching ignores case.
+            // Both sides are lowercased, so matching ignores case. The typed text is also split
+            // into words; blank runs between them are ignored.
             String prefixString = prefix.toString().toLowerCase();
             adapter.indexStr = prefixString;
+            final String[] tokens = splitWords(prefixString);
             ArrayList values = adapter.mOriginalValues;
             int count = values.size();
 
-            ArrayList newValues = new ArrayList(count);
+            // One bucket per rank, so better matches can be listed first.
+            ArrayList wholeMatches = new ArrayList();
+            ArrayList wordStartMatches = new ArrayList();
+            ArrayList insideWordMatches = new ArrayList();
 
             for (int i = 0; i < count; i++) {
                 Object value = values.get(i);
                 String valueText = value.toString().toLowerCase();
 
-                // First match against the whole, non-splitted value
-                if (valueText.startsWith(prefixString)) {
-                    newValues.add(value);
-                } else {
-                    // A value matches if any space-separated word contains the prefix anywhere.
-                    // For example, prefix "es" misses the start of "call test" but matches the
-                    // word "test".
-                    final String[] words = valueText.split(" ");
-                    final int wordCount = words.length;
-
-                    // Start at index 0, in case valueText starts with space(s)
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].contains(prefixString)) {
-                            newValues.add(value);
-                            break;
-                        }
-                    }
+                // Each value lands in the bucket of its best match; values that do not match at
+                // all are dropped. Within a bucket the original order is kept.
+                int rank = matchRank(valueText, prefixString, tokens);
+                if (rank == RANK_WHOLE_PREFIX) {
+                    wholeMatches.add(value);
+                } else if (rank == RANK_WORD_START) {
+                    wordStartMatches.add(value);
+                } else if (rank == RANK_INSIDE_WORD) {
+                    insideWordMatches.add(value);
                 }
             }
 
+            ArrayList newValues = new ArrayList(count);
+            newValues.addAll(wholeMatches);
+            newValues.addAll(wordStartMatches);
+            newValues.addAll(insideWordMatches);
             results.values = newValues;
             results.count = newValues.size();
         }
@@ -100,4 +109,54 @@
             adapter.notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Returns how well valueText matches the typed text, or RANK_NONE when it does not match.
+     * Both texts are expected to be lowercased already; tokens are the words of prefixString.
+     */
+    private static int matchRank(String valueText, String prefixString, String[] tokens) {
+        // First match against the whole, non-splitted value
+        if (valueText.startsWith(prefixString)) {
+            return RANK_WHOLE_PREFIX;
+        }
+        // Typed text made only of spaces can match nothing but the start of the value.
+        if (tokens.length == 0) {
+            return RANK_NONE;
+        }
+        // Every typed word must be found in some word of the value. For example, prefix "es"
+        // misses the start of "call test" but is found inside the word "test", and "te ca"
+        // finds both "test" and "call" at their starts.
+        final String[] words = splitWords(valueText);
+        boolean allAtWordStart = true;
+        for (String token : tokens) {
+            int tokenRank = RANK_NONE;
+            for (String word : words) {
+                if (word.startsWith(token)) {
+                    tokenRank = RANK_WORD_START;
+                    break;
+                }
+                if (word.contains(token)) {
+                    tokenRank = RANK_INSIDE_WORD;
+                }
+            }
+            if (tokenRank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            if (tokenRank != RANK_WORD_START) {
+                allAtWordStart = false;
+            }
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    /** Splits text on spaces, leaving out the empty pieces that repeated spaces produce. */
+    private static String[] splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : text.split(" ")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
 }
